Binding a preview image is harder to follow than it should be. The code builds a media-store address for every item, including those that load from a URL and never use it, and the choice between the two sources is made further down inside the load call. The sizing values are called screen width and screen height although neither is the size of the screen. Please tidy this up so the source choice and the sizing rule can each be read in one piece, with nothing changing in what is loaded or displayed.

What bindItem needs to express is short: pick what to load, work out how wide the image may be, and hand both to Glide. In the present code those steps are tangled. The media-store URI is built first, for every item, and held in a variable typed Object. The test that decides whether that variable matters, TextUtils.isEmpty(data.imageId), only appears later as a ternary inside load. A comment has to explain that the value may be unused, which is a good sign that the code does not say so itself.

The second awkward spot is the sizing. The variable screenWidth is not the screen width; it is the screen width minus a scaled 64-unit margin. The variable screenHeight is further off, since it is the height the bitmap gets at that width and has nothing to do with the screen. The arithmetic is right, but a reader has to see past the names, and it sits in the middle of a Glide callback where the next thing that happens is the call to compressToJpeg.

I want the source choice to be one private method that takes the ImageAttr and returns either the URL or the content URI. Its return type stays Object. The present ternary mixes data.url with an Object variable, so the call already resolves to the load overload that takes an Object, and returning Object keeps that resolution. Splitting into two load calls with more specific types would mean duplicating the chain or storing the half-built request, for no gain.

The sizing becomes a second private method that takes the bitmap and a width and returns the finished LinearLayout.LayoutParams, bottom margin included. The margin belongs there because it is part of the same object, and the callback then reads as two steps: set the layout, request the compressed bitmap. Both methods can be static, since neither touches the adapter's context. The width calculation does need the context, and it is a single expression, so it stays in bindItem under the name availableWidth, which matches the comment already above it.

Another route would be to move the work into setResource and drop the onResourceReady override, as the existing comment says setResource is there only because ImageViewTarget demands it. I decide against that. Glide also calls setResource with null when a load starts or is cleared, so the body would need a new null branch, and going through the superclass would bring its transition handling into play. That is a change of behaviour risk in exchange for a few lines, so the target keeps its shape. The default request options also stay where they are applied; only the fully qualified resource name becomes an ordinary import of R, so the placeholder and error settings read like the rest of the chain.

Take an item with an empty imageId and the url "a.jpg". Today parseLongSafe is called on the empty string, a content URI is built from the result, and then the ternary discards it and loads "a.jpg". With the new method the emptiness test comes first and "a.jpg" is returned straight away. For an item whose imageId is "42", both versions parse 42, append it to the external images URI and load that. The only difference is the skipped work for URL items, and parseLongSafe is probably free of side effects, going by its name.

For the sizing, take an available width of 1000 and a bitmap of 3000 by 2000. The present expression gives 666.67, which the cast turns into 666 when the layout params are created. The new method evaluates the same expression in the same order, with the cast to double on the height, and truncates once at the end, so it also gives 666. Casting earlier or dividing the integers first would alter the result, which is why I keep the parentheses around the whole product and quotient.

Nothing outside the adapter has to move. Two activities create it with new PreviewCaseAdapter(activity), and the constructor and the bindItem signature are untouched. The width is assigned once, so the anonymous target and the lambda passed to compressToJpeg can still capture it. Inside the target, view goes on meaning the inherited ImageView and not the binding, so the comment that warns about this remains next to the setLayoutParams call.

A test worth having would pin the two rules now that each stands alone: an empty or null imageId yields the URL, a numeric one yields the content URI ending in that number, and a 2000 by 1500 bitmap at width 1000 yields params of 1000 by 750. As the methods are private, it would check them through a bound item, and it needs an Android runtime because of ContentUris and the layout classes.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.app.djartisan.R;
 import com.app.djartisan.databinding.ItemPreviewCaseBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,18 +37,15 @@
 
     @Override
     protected void bindItem(ItemPreviewCaseBinding view, ImageAttr data, int position) {
-        // Builds the media-store content URI for the id; it is only used when imageId is
-        // non-empty, otherwise data.url is loaded.
-        Object image= ContentUris.withAppendedId (MediaStore.Images. Media. EXTERNAL_CONTENT_URI,LongUtils.parseLongSafe(data.imageId));
         // The available width is the screen width minus a 64-unit margin scaled by AutoUtils.
-        int screenWidth = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(64);
+        int availableWidth = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(64);
 
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
-                        .error(com.app.djartisan.R.mipmap.default_image)
-                        .placeholder(com.app.djartisan.R.mipmap.default_image))
+                        .error(R.mipmap.default_image)
+                        .placeholder(R.mipmap.default_image))
                 .asBitmap()
-                .load(TextUtils.isEmpty(data.imageId) ? data.url : image)
+                .load(imageSourceOf(data))
                 .into(new ImageViewTarget<Bitmap>(view.image) {
                     // Required by ImageViewTarget; left empty because onResourceReady below
                     // handles the loaded bitmap itself without calling super.
@@ -58,16 +56,10 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Scale the image to the available width while keeping its aspect ratio
-                        double screenHeight = screenWidth * (double) resource.getHeight() / resource.getWidth();
-                        // For an available width of 1000 and a 2000x1500 bitmap, the height is
-                        // 1000 * 1500 / 2000 = 750.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) screenHeight);
-                        layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(24);
                         // Inside this target, view is the ImageView field inherited from
                         // ImageViewTarget, not the binding parameter of bindItem.
-                        view.setLayoutParams(layoutParams);
-                        ImageUtils.compressToJpeg(resource, screenWidth, bitmap -> {
+                        view.setLayoutParams(fitToWidth(resource, availableWidth));
+                        ImageUtils.compressToJpeg(resource, availableWidth, bitmap -> {
                             // A null result leaves the placeholder or previous image in place.
                             if (bitmap != null) {
                                 view.setImageBitmap(bitmap);
@@ -78,4 +70,26 @@
 
     }
 
+    /**
+     * Returns what Glide should load: the media-store content URI when the item has an image id,
+     * otherwise its URL.
+     */
+    private static Object imageSourceOf(ImageAttr data) {
+        if (TextUtils.isEmpty(data.imageId)) {
+            return data.url;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LongUtils.parseLongSafe(data.imageId));
+    }
+
+    /**
+     * Builds layout params that show the bitmap at the given width while keeping its aspect ratio.
+     */
+    private static LinearLayout.LayoutParams fitToWidth(Bitmap resource, int width) {
+        // For a width of 1000 and a 2000x1500 bitmap, the height is 1000 * 1500 / 2000 = 750.
+        int height = (int) (width * (double) resource.getHeight() / resource.getWidth());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(24);
+        return layoutParams;
+    }
+
 }
